The round breakdown under a workout score lists each round's time and the running total, but gives no help in seeing which round was the fastest. With many rounds the reader has to compare every minutes and seconds pair by eye. The adapter should optionally make the fastest round stand out, for example in bold. If several rounds tie for fastest, all of them should stand out. If every round has the same time, or there is only one round, nothing should be marked. Existing screens that build the adapter from a list alone must look exactly as they do today.

Today the adapter keeps only the list of round durations. For each position, bindRound sums the list up to that position and passes the round's own value and that sum to the holder's bindRoundText. bindRoundText fills in the round number, the minutes, the seconds and the bracketed total. No row is ever styled differently, because nothing in the binding path knows how one round compares with the others.

The one construction site in the program calls new ScoreRoundsAdapter(record.getRounds()). That call has to keep compiling and keep drawing plain rows. So the highlight is opt-in. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and the flag sits in a final field next to rounds. A caller that wants the fastest round marked passes true and changes nothing else.

The adapter only holds the list by reference, and the header comment says changes appear after a refresh. So I don't work out the minimum once in the constructor. That value would go stale the moment the list changed. A private helper, isFastestRound, scans the whole list on each bind instead. This costs the same kind of work bindRound already does with its subList sum, so it adds no new pattern. The helper returns false right away when the flag is off. Otherwise it returns false as soon as it finds a strictly shorter round, and returns true only if it also found at least one strictly longer round. That one rule covers several cases. Ties for fastest are all highlighted. A list of identical times highlights nothing. A single round highlights nothing because no round is slower. Entries are skipped if they are null, although the existing sum would probably fail on a null long before the highlight matters.

On the holder side, the formatting code stays as it is, and bindRoundText gets a third parameter, highlighted. I keep a two-argument bindRoundText that forwards with false, because the method is public and something else may call it. bindRound now passes the helper's answer along with the round time and the total it already computes.

Styling goes through android.graphics.Typeface, which is part of the platform the file already builds against, so the only new import is Typeface. I use a small private applyStyle that calls Typeface.create on the view's current typeface with BOLD or NORMAL. I considered setTypeface(null, style). It would drop any font family set in item_score_round, whereas Typeface.create keeps the family and only changes the style. I also considered caching each view's original typeface in the holder. That is more robust if the layout itself made any of these views bold, but the layout is probably plain text. Create-from-current handles both directions without extra fields.

Recycling is the edge case that matters most. A RecyclerView holder that was bound to the fastest round will later be rebound to some other position. So the style is always applied, never only in the highlighted case: NORMAL when highlighted is false, BOLD when it is true. Without that reset, bold text would drift onto random rows as the user scrolls.

I apply the style to the round number, minutes and seconds, and leave roundTotal alone. The bracketed total is cumulative, so bolding it would suggest the total is what stands out, which is misleading. The number and time of the round itself are what the reader is looking for.

Take rounds [3, 5, 4] with the flag on. At position 0 the round value is 3, no entry is below 3, and 5 is above it, so the row is bold. At position 1 the value is 5 and 3 is below it, so the row is normal. The same holds for position 2, since 3 is below 4. With the old one-argument constructor the helper returns false immediately and all three rows render normally, exactly as now. With [4, 4] and the flag on, neither row has a shorter or a longer partner, so both stay normal.

Tests should pin down several behaviours. The one-argument constructor never bolds anything. Ties for the minimum are both bolded. Uniform lists and single-round lists stay plain. A holder rebound from a fastest row to a slower one returns to the normal style. They should also confirm that the text of every view is unchanged by the flag.

I update the class header, the bindRoundText javadoc and the new constructor's javadoc so the comments describe the option and its tie rules. No string, format or resource changes, and the minutes, seconds and total formatting stays as it is.

@@ -3,11 +3,14 @@
  * item_score_round, and the holder's constructor binds its four text views. onBindViewHolder
  * passes to bindRound, which finds the round's own value and the running total up to it and hands
  * both to bindRoundText for formatting. The list is held by reference, so later changes to it
- * appear only when the adapter is told to refresh.
+ * appear only when the adapter is told to refresh. When created with highlightFastest set, the
+ * round or rounds with the shortest duration are shown in bold; the single-argument constructor
+ * leaves every row in the normal style.
  */
 package com.syvevex.crossfittimer.workouts.WorkoutDetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,22 @@
 
 public final class ScoreRoundsAdapter extends RecyclerView.Adapter {
   private final List<Long> rounds;
+  private final boolean highlightFastest;
 
   public ScoreRoundsAdapter(List<Long> rounds) {
+    this(rounds, false);
+  }
+
+  /**
+   * When highlightFastest is true, every round whose duration equals the shortest one in rounds
+   * is shown in bold, as long as at least one round is slower. A single round, or rounds that
+   * all take the same time, are never highlighted.
+   */
+  public ScoreRoundsAdapter(List<Long> rounds, boolean highlightFastest) {
     super();
 
     this.rounds = rounds;
+    this.highlightFastest = highlightFastest;
   }
 
   @Override
@@ -59,9 +73,32 @@
     long totalTimeAtRound = CollectionsKt.sumOfLong(this.rounds.subList(0, position + 1));
     Long roundTime = CollectionsKt.getOrNull(this.rounds, position);
     if (roundTime != null) {
-      holder.bindRoundText(roundTime.longValue(), totalTimeAtRound);
+      holder.bindRoundText(roundTime.longValue(), totalTimeAtRound, this.isFastestRound(roundTime.longValue()));
     }
 
+  }
+
+  /**
+   * Scans the whole list on each call, so the answer follows the list's current contents after a
+   * refresh. Ties for the shortest duration are all reported as fastest.
+   */
+  private boolean isFastestRound(long roundTime) {
+    if (!this.highlightFastest) {
+      return false;
+    }
+    boolean anySlower = false;
+    for (Long other : this.rounds) {
+      if (other == null) {
+        continue;
+      }
+      if (other.longValue() < roundTime) {
+        return false;
+      }
+      if (other.longValue() > roundTime) {
+        anySlower = true;
+      }
+    }
+    return anySlower;
   }
 
   public ScoreRoundsAdapter.ScoreRoundViewHolder createRoundViewHolder(ViewGroup parent, int viewType) {
@@ -85,9 +122,11 @@
      * Each duration goes through TimeFormatter.toSeconds and is then split into whole minutes and
      * the seconds left over. For example, 135 seconds shows 02 and 15 before the min and sec
      * abbreviations. Minutes are not limited to 59: 3725 seconds gives 62. The running total is
-     * formatted as a whole by formatDuration and shown in parentheses.
+     * formatted as a whole by formatDuration and shown in parentheses. When highlighted is true
+     * the round number, minutes and seconds are drawn in bold; otherwise they are returned to the
+     * normal style, so a recycled holder does not keep an earlier highlight.
      */
-    public final void bindRoundText(long roundTime, long totalTime) {
+    public final void bindRoundText(long roundTime, long totalTime, boolean highlighted) {
       View view = this.itemView;
       Context context = view.getContext();
       TextView textView = this.roundNumber;
@@ -115,6 +154,20 @@
       format = "(%s)";
       text = String.format(format, Arrays.copyOf(args, args.length));
       textView.setText((CharSequence)text);
+
+      // Reset as well as set, since a recycled holder may still carry the bold style.
+      int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+      this.applyStyle(this.roundNumber, style);
+      this.applyStyle(this.roundMinutes, style);
+      this.applyStyle(this.roundSeconds, style);
+    }
+
+    public final void bindRoundText(long roundTime, long totalTime) {
+      this.bindRoundText(roundTime, totalTime, false);
+    }
+
+    private void applyStyle(TextView view, int style) {
+      view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     public ScoreRoundViewHolder(View itemView) {
